Simplify the write paths of CharacterFeatDataSource. Saving a list of feats that are not stored yet starts extra GlobalScope jobs for every feat, only to await each one immediately. The stored-uuid check is a nested if/else, and saveWithExclusion builds its lists by hand. This hides simple logic and makes it harder to change safely.

The public functions must keep their signatures, results, and order of checks and writes. Cancelling a bulk save must still stop it before the next feat, though the feat already being processed may now finish saving.

The synchronous work in this object is tied to the coroutine wrappers around it. The lookup behind exist and the update-or-insert step behind save live only inside GlobalScope.async blocks. When saveWithCheck needs both steps, it therefore has to call the public functions and await their Deferred results, although it already runs in a job of its own.

The cost is easy to count. For a list with one stored feat f1 and one new feat f2, saveWithCheck starts its own job, one exist job per feat and one save job for f2, which makes four jobs. None of them run in parallel, because each await finishes before the next step begins. With the DAO work in plain private functions, the same input needs only the outer job and still skips f1 and saves f2.

I put that work into two private functions beside the dao property. isStored answers whether a uuid is non-blank and belongs to a stored feat, and updateOrInsert holds the rule that zero updated rows leads to an insert. I considered making them suspend functions, but the DAO calls here look like ordinary blocking calls, so the modifier would probably add nothing. The public functions stay as thin async wrappers, which matters because some callers await save and at least one starts it without awaiting.

exist has an awkward contract: it returns the uuid itself when the feat is stored and an empty string otherwise. Changing it to a Boolean would read better, but it is public and its return type could matter elsewhere, so I keep it. The nested branches collapse to taking the uuid if isStored accepts it and falling back to an empty string. For null or "  " the present code returns "" without a lookup, and the new expression does the same, since null never reaches takeIf and a blank uuid fails the first half of isStored. For a stored "f1" both versions return "f1".

In saveWithCheck it is tempting to filter out the stored feats first and then save the rest, but that would change the outcome for repeated uuids. Take the list f2, f2 with nothing stored. Today the first f2 is inserted, and the second is then found and skipped. If all checks ran first, both would pass, and the second would go through update and could overwrite the first. So I keep the check and the write together inside the loop, one feat after another, as the existing comment promises.

Dropping the inner awaits has one less obvious consequence. Each await is also a point where a cancelled saveWithCheck job can stop, and a loop of plain blocking calls has no such point. I therefore call yield at the start of each iteration, which throws when the job is cancelled. The granularity differs slightly: at present, a cancel that arrives during the check can prevent that feat from being saved, whereas afterwards the feat in progress may still be written and the loop stops before the next one. I accept that, because a save job that has already started is independent today and runs to its end anyway.

saveWithExclusion first collects the stored ids of the given characters, and then flattens the new feats group by group into a second mutable list. Both are plain transformations, so flatMap and flatten express them directly, and orEmpty replaces the safe calls for the nullable parameters. The ids must still be collected before anything is written, because they describe what was stored beforehand. flatMap on a list is eager, so the read stays at that point in the function.

I keep the groupBy even though it loses no feats and looks redundant. It determines the order in which feats are handed on, and removing it could change the insertion order. With feats c and d belonging to character c2 and a belonging to c1, passed as c, a, d, both versions produce c, d, a, since groupBy keeps the groups in order of first appearance. If the stored ids are a and b for c1 and c for c2, the ids left to delete are just b in both versions.

The deletion step loses its toList and apply, because minus already returns a new List that can be passed straight to deleteByIds. I do not skip the call when the result is empty: deleteByIds receives an empty list today in that case, and this work has no reason to alter that. The comments about which feats are deleted remain accurate.

Tests should pin down the behaviour that a later cleanup could break. The most useful cases are exist with null, a blank uuid, a stored uuid and an unknown one, and saveWithCheck with a repeated new uuid, where only the first feat may be written. For saveWithExclusion, I would check the feat order and the deleted ids from the example above, as well as null for both lists. A cancellation test should confirm that no further feat is written once the current one is done.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 import site.com.br.rpg.datasources.appdatasource.AppDatabase
 import site.com.br.rpg.datasources.dao.CharacterFeatDao
 import site.com.br.rpg.models.Character
@@ -19,6 +20,16 @@
 
 object CharacterFeatDataSource {
     private val dao: CharacterFeatDao get() = AppDatabase.getDatabase().getCharacterFeatDao()
+
+    // A null or blank uuid never counts as stored and is not looked up.
+    private fun isStored(uuid: String?): Boolean =
+            !uuid.isNullOrBlank() && dao.findCharacterFeat(uuid)?.uuid == uuid
+
+    private fun updateOrInsert(item: CharacterFeat) {
+        // update returns the number of affected rows, so 0 means no row matched.
+        if (dao.update(item) == 0)
+            dao.insert(item)
+    }
 
     fun findFeatsByCharacter(character: String): List<CharacterFeatVO> {
         return dao.findCharacterFeatVOs(character)
@@ -42,47 +53,33 @@
 
     // Returns the uuid when a feat with it is stored, otherwise an empty string.
     fun exist(uuid: String?): Deferred<String> = GlobalScope.async {
-        if (uuid.isNullOrBlank())
-            ""
-        else {
-            if (dao.findCharacterFeat(uuid)?.uuid == uuid)
-                uuid
-            else
-                ""
-        }
+        uuid?.takeIf { isStored(it) }.orEmpty()
     }
 
     fun saveWithCheck(itens: List<CharacterFeat>) = GlobalScope.async {
         itens.forEach {
-            // Feats whose uuid is already stored are skipped, not updated, and each feat is
-            // checked and saved one after another.
-            val id = exist(it.uuid).await()
-            if (id.isBlank())
-                save(it).await()
+            // The DAO calls do not suspend, so this is where a cancelled job stops.
+            yield()
+
+            // Feats whose uuid is already stored are skipped, not updated. Each feat is checked
+            // right before it is saved, so a uuid repeated in the list is saved only once.
+            if (!isStored(it.uuid))
+                updateOrInsert(it)
         }
     }
 
     fun save(item: CharacterFeat) : Deferred<Unit> = GlobalScope.async {
-        // update returns the number of affected rows, so 0 means no row matched.
-        if(dao.update(item) == 0)
-            dao.insert(item)
+        updateOrInsert(item)
     }
 
     fun saveWithExclusion(
             characters: List<Character>?,
             feats: List<CharacterFeat>?): Deferred<Unit> = GlobalScope.async {
-        val storedFeatIds = ArrayList<String>()
-
-        characters?.forEach {
-            storedFeatIds.addAll(dao.findCharacterFeatIds(it.uuid))
-        }
-
-        val allFeats = ArrayList<CharacterFeat>()
+        // Read before any write, so these are the feats stored before this save.
+        val storedFeatIds = characters.orEmpty().flatMap { dao.findCharacterFeatIds(it.uuid) }
 
         // Grouping and flattening keeps every feat and only orders them by character.
-        feats?.groupBy { it.character }?.values?.forEach {
-            allFeats.addAll(it)
-        }
+        val allFeats = feats.orEmpty().groupBy { it.character }.values.flatten()
 
         // When any feat matched no row, every feat without skipSave goes to insertAll, not only
         // the unmatched ones.
@@ -92,9 +89,7 @@
 
         // With stored ids [a,b,c] and new feats [a,c], only b is deleted; feats of characters
         // outside the list are never deleted.
-        storedFeatIds.minus(allFeats.map { it.uuid }).toList().apply {
-            dao.deleteByIds(this)
-        }
+        dao.deleteByIds(storedFeatIds.minus(allFeats.map { it.uuid }))
     }
 
     fun delete(item: CharacterFeat): Deferred<Unit> = GlobalScope.async {
